When a consent tool wipes the app's default preferences with clear(), the manager ignores the notification. The cached CMP id, TC string, gdprApplies and vendor state keep their old values, and consent is not refreshed. A clear should reset consent just as removing each key does.

Right now onSharedPreferenceChanged returns at once when the key is null, and the comment above that check says it is on purpose. Android 11 and later report a clear() with a null key. So a consent tool that resets by clearing the file leaves cmpId, consentString and gdprApplies holding what they held before. The vendors keep their old vendor, purpose and publisher-restriction state, and sdk.refreshConsent() never runs. For example, if the TC string "abc" was stored and the file is then cleared, describe() still prints "IABTCF_TCString - abc" and the SDK keeps the old consent. After the change the same clear leaves the entry as "IABTCF_TCString - null" and consent is recomputed.

I want a clear to behave like every tracked key being removed at once. The existing branches already deal with removal: readValue returns null for a missing key, and that null is cached or passed to updateConsent, updateLegIntGranted, setConsentForAll, setLegIntForAll or updatePurpose. A clear can therefore reuse exactly those reads and calls. I could also set the fields to null and skip the vendors. I prefer re-reading, for two reasons. A write that lands right after the clear is picked up instead of overwritten. And vendor state is reset through the same calls a removal already uses, so I do not have to guess how Vendor treats null. I put this in a private helper so that the listener's null check stays short.

Publisher restrictions are stored under one key per purpose, so the helper loops over purposes from ConsentUtils.PurposeId.ONE.id up to ConsentUtils.PurposeId.values().length. That is the same range the existing branch accepts, and it reads "IABTCF_PublisherRestrictions" plus each id. The vendor calls follow the order of the listener branches. This probably does not matter, because each call touches its own slice of state, but it should be checked against Vendor.

A clear on older Android versions sends no notification at all, so this change cannot help there. Nothing changes for non-null keys. A test should clear the preferences after storing a CMP id, TC string, gdprApplies and a restriction string. It should then check that the getters return null, that the vendors received null for each value, and that refreshConsent ran exactly once.

@@ -156,8 +156,14 @@
         // Set in every handled branch so the log line below can show what was read.
         String value;
 
-        // A clear() on Android 11+ reports a null key, which is ignored.
-        if ( key == null ) return;
+        // A clear() on Android 11+ reports a null key; everything is re-read as if each tracked
+        // key had been removed, and consent is refreshed.
+        if ( key == null )
+        {
+            onPreferencesCleared( sharedPreferences );
+            sdk.refreshConsent();
+            return;
+        }
 
         // Each branch re-reads the changed key and then caches or forwards the value, before
         // falling through to logging and refresh; only an unrecognized key returns early.
@@ -241,6 +247,26 @@
     }
 
     /**
+     * Re-reads every tracked key after a clear(), caching the values and passing them to each
+     * vendor the same way a removal of each key would.
+     */
+    private void onPreferencesCleared(final SharedPreferences sharedPreferences)
+    {
+        cmpId = PreferenceHelper.readValue( PreferenceKey.CMP_ID.getKey(), null, Integer.class, sharedPreferences);
+        gdprApplies = PreferenceHelper.readValue( PreferenceKey.GDPR_APPLIES.getKey(), null, Integer.class, sharedPreferences);
+        consentString = PreferenceHelper.readValue( PreferenceKey.TC_STRING.getKey(), null, String.class, sharedPreferences);
+        for ( Vendor vendor : vendors ) {
+            vendor.updateConsent( PreferenceHelper.readValue( PreferenceKey.VENDOR_CONSENTS.getKey(), null, String.class, sharedPreferences) );
+            vendor.updateLegIntGranted( PreferenceHelper.readValue( PreferenceKey.VENDOR_LEG_INTS.getKey(), null, String.class, sharedPreferences) );
+            vendor.setConsentForAll( PreferenceHelper.readValue( PreferenceKey.PURPOSE_CONSENTS.getKey(), null, String.class, sharedPreferences) );
+            vendor.setLegIntForAll( PreferenceHelper.readValue( PreferenceKey.PURPOSE_LEG_INTS.getKey(), null, String.class, sharedPreferences) );
+            for ( int purposeId = ConsentUtils.PurposeId.ONE.id; purposeId <= ConsentUtils.PurposeId.values().length; purposeId++ ) {
+                vendor.updatePurpose( purposeId, PreferenceHelper.readValue( "IABTCF_PublisherRestrictions" + purposeId, null, String.class, sharedPreferences) );
+            }
+        }
+    }
+
+    /**
      * Builds the single built-in vendor record with id 755: consent purposes 1, 3 and 4;
      * legitimate-interest and flexible purposes 2, 7, 9 and 10; and the three purpose sets that
      * Vendor uses to pick an ad personalization tier.
